Projecting a TIN to an SHG grid in DSS always produces 2000 meter cells, and nothing in the projection settings can change that. Small basins need finer cells, and large regions are easier to handle with coarser ones. Let the SHG cell size be chosen as part of these settings, from the usual sizes between 10 and 10000 meters. The choice should be saved, reloaded and carried into copies like the other values. A size outside that set should be refused when chosen and ignored when found in saved preferences. Existing settings must keep projecting at 2000 meters.

The SHG branch of makeProjectionTIN builds its conversion with a literal, new ShgConversion(2000.0), and hands that conversion to AlbersConversionUtil.constructAlbersInfoFromProjection on the next statement. The resolution of the projected grid is therefore decided at that one line, and no field, preference key or parameter feeds into it. Anyone who wants 1000 or 500 meter cells has no way to ask for them.

These settings are the right home for the choice. The class already holds the DSS filename, the path and the custom box, it persists them, and makeProjectionTIN runs on the same object. A parameter on makeProjectionTIN is the other candidate, but that method overrides an interface method, so its signature is not mine to widen, and the value would not survive a restart. A field with its own preference key fits how the neighbouring values work.

I restrict the choice to a fixed list: 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20 and 10 meters. Accepting any positive number would be less code, but a cell size such as 1500 meters gives a grid that does not line up with the other SHG grids people keep in their DSS files, and that mistake is easy to make and hard to spot afterwards. The list is also readable from outside, so a chooser can be filled from the same values that the setter accepts and the two cannot drift apart.

The default has to stay at 2000.0 so that nothing changes for existing users. The test code builds settings with null preferences and an HRAP output type, and it never mentions a cell size. It keeps compiling, and since only the SHG branch asks for the size, its projection does not depend on the new value. An SHG projection on settings that never had a size chosen still ends in new ShgConversion(2000.0).

Take the concrete case of a user who wants 1000 meter cells. Under the present lines there is nothing to set, and the conversion is created with 2000.0 whatever the settings hold. Under the new lines, setting the size to 1000.0 stores it in the field and marks the object modified, and the SHG branch then gets new ShgConversion(1000.0). The same object flows on into the Albers info, so the size is not repeated anywhere else in that call.

The custom box needs thought, because it travels into constructAlbersInfoFromProjection together with the conversion. The projection panel computes the box by passing its own conversion along, so the coordinates are probably those of the SHG cells themselves. If so, an edge at 300 lies 600 kilometers from the origin with 2000 meter cells and only 300 kilometers with 1000 meter cells. A box worked out for one size is then wrong for another.

I considered rescaling the box inside the setter whenever the size changes. That would rest on the assumption that the coordinates are plain cell counts, and it would make the result depend on the order in which a caller sets the size and the box. It would also distort a box that belongs to an HRAP projection, since the same field serves both output types. Clearing the box on a size change has the same ordering trap. I prefer to leave the box exactly as the caller gave it and to state in the setter's documentation that it must be expressed for the chosen size.

To make that rule easy to follow, the settings also hand out the conversion for the chosen size, and makeProjectionTIN takes its own conversion from the same method. A caller that computes a box through it cannot disagree with the projection. The panel probably still builds its conversion for 2000 meters, which stays right as long as nobody selects another size; that has to be checked before the panel offers a choice.

Persistence needs one new key. On load, Preferences.getDouble already returns the supplied default when the key is missing or the text does not parse as a number, so older nodes give 2000.0 without special handling. What it does not catch is a number that parses but is not a valid size. A stored 1500.0 comes back as 1500.0, fails the membership check, is logged at FINEST, and the field stays at 2000.0. I do not let it throw, because one bad optional value should not cost the user the filename and path read just before it.

On save I write the key only when the size differs from the default, and remove it otherwise. Settings that use 2000 meters then leave the same keys in the node as they do today, and going back from 500 to 2000 does not leave a stale 500 behind for the next load. The price is that the stored data cannot tell an explicit 2000 from an untouched one, which is harmless while both mean the same thing.

The copy constructor has to carry the field too. It assigns each value by hand, so a forgotten line would go unnoticed: a copy of 500 meter settings would project at 2000 meters, and since the copy is marked modified, its next save would drop the stored 500 from whichever node it writes to. The assignment belongs beside the one for dssPath.

The setter throws IllegalArgumentException for a size outside the list, naming the value and the sizes that are allowed. This is deliberately stricter than the load path. A caller passing 1500.0 or NaN has made a programming error and should hear about it at once, while a strange stored number may come from an edited node and should not stop the program from starting. NaN needs no check of its own, because it equals none of the listed values. Setting the size already in force leaves the modified flag alone, so it causes no needless save.

Tests should pin down several things. Fresh settings report 2000.0. Settings given 1000.0 and saved report 1000.0 when rebuilt from the same node, and returning to 2000.0 and saving removes the key. A node holding 1500.0 loads as 2000.0 with the filename and path intact. A copy keeps 500.0. The setter refuses 1500.0, 0 and NaN and leaves the earlier size in place.

The most valuable test projects one source TIN to SHG at 2000.0 and at 1000.0, each time with a box computed through the conversion that the settings supply. Both grids should cover roughly the same ground, and the finer one should have about twice as many cells along each side. That also settles whether the conversion and the Albers helper honour every listed size, which I expect from the fact that the size is a constructor argument but which still has to be confirmed.

@@ -23,6 +23,8 @@
 import hec.metvue.util.util.DateRange;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -54,6 +56,19 @@
 
     private static final String TIN_FILENAME_KEY = "tinfilename";
 
+    private static final String SHG_CELL_SIZE_KEY = "shgcellsize";
+
+    /**
+     * The SHG cell size, in meters, that is used unless another one is chosen.
+     */
+    public static final double DEFAULT_SHG_CELL_SIZE = 2000.0;
+
+    /* The SHG cell sizes, in meters, that can be chosen. Other sizes would give grids that do not line up
+     * with the SHG grids already stored in DSS files  */
+    private static final List<Double> SUPPORTED_SHG_CELL_SIZES = Collections.unmodifiableList(
+            Arrays.asList(10000.0, 5000.0, DEFAULT_SHG_CELL_SIZE, 1000.0, 500.0,
+                          200.0, 100.0, 50.0, 20.0, 10.0));
+
     private final Preferences preferences;
 
     private final String settingsName;
@@ -68,6 +83,10 @@
     private String dssFilename = null;
 
     private String dssPath = "///////";
+
+    /* The cell size in meters for SHG output; always one of SUPPORTED_SHG_CELL_SIZES. It has no effect on
+     * HRAP output  */
+    private double shgCellSize = DEFAULT_SHG_CELL_SIZE;
 
     /* This will track whether any values have been changed since the last save and therefore if a save is
      * actually necessary  */
@@ -112,6 +131,7 @@
         this.customCoord = S_dpmDefaultSettingName.customCoord==null?null:new BoundingBox(S_dpmDefaultSettingName.customCoord);
         this.dssFilename = S_dpmDefaultSettingName.dssFilename;
         this.dssPath = S_dpmDefaultSettingName.dssPath;
+        this.shgCellSize = S_dpmDefaultSettingName.shgCellSize;
 
         /* Force a save when saveSettings is called, so the copied values reach the new preferences */
         modified = true;
@@ -162,6 +182,17 @@
                 dssFilename = preferences.get(TIN_FILENAME_KEY, dssFilename);
                 dssPath = preferences.get(TIN_PATH_KEY, dssPath);
 
+                // A missing or unparsable size comes back as the current value, which is the default.
+                // A number that is not a supported size is logged and also keeps the default, so the
+                // other settings still load.
+                double storedCellSize = preferences.getDouble(SHG_CELL_SIZE_KEY, shgCellSize);
+                if (isSupportedShgCellSize(storedCellSize)) {
+                    shgCellSize = storedCellSize;
+                } else {
+                    Logger.getLogger(getClass().getName()).log(Level.FINEST,
+                            "Stored SHG cell size is not supported and is ignored: " + storedCellSize);
+                }
+
 			/* Since all preferences were just loaded, there is no need to save */
                 modified = false;
             }
@@ -241,6 +272,14 @@
                 preferences.remove(TIN_PATH_KEY);
             }
 
+            // The default size is stored as a missing key, so settings that never chose a size keep
+            // the same keys as before and going back to the default leaves no stale value.
+            if (shgCellSize != DEFAULT_SHG_CELL_SIZE) {
+                preferences.putDouble(SHG_CELL_SIZE_KEY, shgCellSize);
+            } else {
+                preferences.remove(SHG_CELL_SIZE_KEY);
+            }
+
             // Everything has been commited to the preferences, so saving is not necessary until the next change
             modified = false;
         }
@@ -333,7 +372,8 @@
         } else if (this.getOutputType() == ImageStorageType.SHG) {
             // build an SHG grid based on the grid given
             // we need a conversion
-            ShgConversion localdSHG = new ShgConversion(2000.0);
+            // The custom coordinates have to be given for this same conversion, see setShgCellSize.
+            ShgConversion localdSHG = createShgConversion();
 
             AlbersInfo albinfo = AlbersConversionUtil.constructAlbersInfoFromProjection(
                                                                                                              localdSHG,
@@ -465,6 +505,55 @@
         }
     }
 
+    /**
+     * Returns the SHG cell sizes that can be chosen.
+     * @return an unmodifiable list of sizes in meters, largest first
+     */
+    public static List<Double> getSupportedShgCellSizes() {
+        return SUPPORTED_SHG_CELL_SIZES;
+    }
+
+    private static boolean isSupportedShgCellSize(double cellSize) {
+        // NaN and infinite values equal none of the listed sizes, so they are refused as well.
+        return SUPPORTED_SHG_CELL_SIZES.contains(cellSize);
+    }
+
+    /**
+     * Returns the cell size used when projecting to SHG.
+     * @return the cell size in meters
+     */
+    public double getShgCellSize() {
+        return shgCellSize;
+    }
+
+    /**
+     * Sets the cell size used when projecting to SHG. HRAP output is not affected.
+     * The custom coordinates are not converted when the size changes. For SHG output they must be given in the
+     * coordinate system of the conversion returned by createShgConversion for the new size.
+     * Setting the same value does not mark the settings as modified.
+     * @param cellSize the cell size in meters, one of getSupportedShgCellSizes
+     * @throws IllegalArgumentException if the size is not supported; the current size is kept
+     */
+    public void setShgCellSize(double cellSize) {
+        if (!isSupportedShgCellSize(cellSize)) {
+            throw new IllegalArgumentException("Unsupported SHG cell size: " + cellSize
+                    + ". Supported sizes in meters: " + SUPPORTED_SHG_CELL_SIZES);
+        }
+        if (shgCellSize != cellSize) {
+            shgCellSize = cellSize;
+            modified = true;
+        }
+    }
+
+    /**
+     * Creates the conversion for the chosen SHG cell size. The projection uses the same conversion, so custom
+     * coordinates computed with it match the projected grid.
+     * @return a new conversion for the current cell size
+     */
+    public ShgConversion createShgConversion() {
+        return new ShgConversion(shgCellSize);
+    }
+
     public TargetExtents getExtentsFrom() {
         return extentsFrom;
     }
